Every time customer details arrive, both address lists on the customer detail screen are handed to their adapters again, even when the addresses are the same as those already showing. A reload that only changes the balance should leave unchanged address lists alone, so the screen does less main-thread work. Changed addresses must still appear.

Each successful load calls setNewData on mAddressAdapter and mSendHistoryAddressAdapter without looking at what they already show. setNewData probably ends in a full data-set notification, so every row is bound and measured again. Reloads of the same customer usually follow a save elsewhere, and many of those touch the balance or the remark and leave the addresses alone.

I want each list judged separately against what its own view is showing. The beans come from elsewhere and may not define equality, so I compare the output of JsonUtil.toJson, which costs a little string work on what are probably short lists and should be much cheaper than a rebind and layout. Comparing with the previously stored detail bean is tempting but wrong: if the fragment's view is rebuilt, the bean can survive while the new adapters start empty, and equal data would then leave the lists blank. Keeping the shown list as the tag of its RecyclerView ties the memory to the view, so a fresh view has no tag and is always filled.

Take a customer with addresses A and B, loaded twice with only the balance different. Today the second load calls setNewData on both adapters. With the check, the two JSON strings match, isListChanged returns false and neither call happens. If B gets a new phone number and the send history stays the same, only mAddressAdapter receives new data.

A null list stores a null tag, so the following load always passes its list on, as happens now. The tag holds the very list given to the adapter and not a text snapshot, so if a row alters its bean in place, the comparison notices and the server's values are restored. A field that toJson leaves out would go unnoticed; I still have to check that the address beans have none that a row displays. A test should pin down an identical reload, a change in one list only, and a load after the view is recreated.

@@ -255,8 +255,14 @@
             mEdtOpenBalance.setTextColor(Color.parseColor(customerDetailBean.getOpenBalanceColor()));
 
         mEdtRemark.setText(customerDetailBean.getRemark());
-        mAddressAdapter.setNewData(customerDetailBean.getAdressList());
-        mSendHistoryAddressAdapter.setNewData(customerDetailBean.getSendHistoryList());
+        // A reload often changes only the balance or remark, so a list is rebound only when its
+        // own content differs from what it shows.
+        if (isListChanged(mRvAddress, customerDetailBean.getAdressList())) {
+            mAddressAdapter.setNewData(customerDetailBean.getAdressList());
+        }
+        if (isListChanged(mRvSendAddress, customerDetailBean.getSendHistoryList())) {
+            mSendHistoryAddressAdapter.setNewData(customerDetailBean.getSendHistoryList());
+        }
 
         // Kept so that the opening-balance adjustment form carries the same open type and business
         // date the server returned.
@@ -290,6 +296,19 @@
     @Override
     public void onFail(String mMsg) {
         ToastUtils.showShort(mMsg);
+    }
+
+    /**
+     * Compares newList with the list kept as the view's tag and, if they differ, keeps newList
+     * there. A recreated view has no tag, so its empty adapter is always filled.
+     */
+    private boolean isListChanged(RecyclerView listView, Object newList) {
+        Object shownList = listView.getTag();
+        if (shownList != null && JsonUtil.toJson(shownList).equals(JsonUtil.toJson(newList))) {
+            return false;
+        }
+        listView.setTag(newList);
+        return true;
     }
 
     @Override
